The QQ share tests repeat the same low-level steps in every case. The request codes 10103 and 10104 appear as bare numbers at every share. Each answer from QQ is a hand-written receiveResult call that picks its own data intent: null for a cancel, an empty intent otherwise. Three tests use the same raw "nothing was started" assertion.

This makes the tests harder to read and easy to get subtly wrong when a case is added. I want each of these ideas stated once and the tests to read as shares and answers. No check may be weakened and no test outcome may change.

Every test here follows the same rhythm. It triggers a share, consumes the started intent through `shared(activity, requestCode)`, and then feeds a result back with `shadowOf(activity).receiveResult(intent, code, data)`. The request code is passed as a literal each time. 10103 appears seven times across the native, image and React Native tests, and 10104 once for the zone image share. The only place that says what these numbers mean is a comment in the image test. A reader of the other tests has to guess why a share uses 10103.

The answers are duplicated in a more error-prone way. Each receiveResult call chooses its data argument by hand. The cancel cases pass null, and the OK and code 3 cases pass `new Intent()`. That convention holds in all six calls, but only by repetition. A new case could easily pass an empty intent with a cancel, or null with an OK, and quietly exercise a different path in the component's result handling. I want the convention written once, so that a test states only which share it answers and with which result code.

The third repetition is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It appears in the missing-file branch of the image test, in the no-type test and at the start of the React Native test. It always means the same thing: no share left the app. A named assertion says that directly.

I will add two constants next to `shared`, a general share request code of 10103 and a zone-image request code of 10104, each with a short comment saying when it applies. I will also add two small static helpers beside `shared`. One answers a consumed share with a result code and derives the data intent from that code: null when the code is `Activity.RESULT_CANCELED`, otherwise a fresh empty Intent. The other asserts that nothing was started. I considered folding the answer into `shared` itself. I rejected that because several tests inspect extras between consuming the share and answering it, and the missing-file case consumes nothing. Keeping consume and answer separate matches how the tests read today.

The derived data must reproduce every existing call exactly. Take the Http zone share. Today it calls receiveResult with `Activity.RESULT_CANCELED` and null. Under the helper, the code is RESULT_CANCELED, so data is again null. Take the Image_Text share answered with code 3. Today it passes `new Intent()`. Under the helper, 3 is not RESULT_CANCELED, so data is a new empty Intent, as before. RESULT_OK likewise still gets an empty Intent. The React Native html share is cancelled with null today and still is. No call changes the arguments the shadow receives, so the expected `results` list and the three `qqShareCallbackListener` events stay as they are.

In the React Native test, `html` is currently held as a plain Intent and passed straight to receiveResult. To use the helper I keep it as the IntentForResult returned by `shared` and read its extras through `html.intent`. The appId and targetUrl assertions stay intact. The `shared` helper keeps its package and request-code checks. It now receives the constants instead of literals, so those checks are as strict as before.

Nothing else moves. The `assertNull` import stays because the image test still asserts on `QQShareUtil.Companion.getPath` returning null for the provider URI. Those assertions are left as they are. The image test's comment about 10104 versus 10103 is still true and now sits next to the named constant. The `Intent` import is still used by the helper and the image test. No assertion is dropped or loosened. Each former inline check now runs through a helper that performs the identical call.

What the tests pin down is unchanged. Friends shares and Http and Image_Text zone shares arrive at the QQ package with request code 10103, and a zone share of a local image arrives with 10104. Result codes route to success, cancel and error for qq and qq_f in order. Nothing starts for a missing file or a null type, and in React Native mode the events go to JS while the native listener stays empty. The gain is that a new case states only the share, the expected code and the result code.

@@ -98,6 +98,12 @@
         return info;
     }
 
+    /** Request code of every QQ share except a zone share of a local image. */
+    private static final int SHARE_REQUEST = 10103;
+
+    /** Request code of a zone share that hands over a local image. */
+    private static final int ZONE_IMAGE_REQUEST = 10104;
+
     /** The share that reached the QQ app, after checking its request code. */
     private static ShadowActivity.IntentForResult shared(Activity activity, int requestCode) {
         // Consumes the next started intent, so consecutive calls check consecutive shares.
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Answers a consumed share with the given result code, with no data for a cancel and an empty
+     * intent otherwise.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult share, int resultCode) {
+        Intent data = resultCode == Activity.RESULT_CANCELED ? null : new Intent();
+        shadowOf(activity).receiveResult(share.intent, resultCode, data);
+    }
+
+    /** Checks that no share left the app since the last one consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Three shares in a row where the result code picks the callback: RESULT_OK gives success,
      * RESULT_CANCELED cancel, and code 3 error.
      */
@@ -116,7 +136,7 @@
         Activity activity = launch();
         // A Text share to friends is expected with req_type 1 and cflag 2.
         qq().shareFriends(info(ShareType.Text), listener);
-        ShadowActivity.IntentForResult text = shared(activity, 10103);
+        ShadowActivity.IntentForResult text = shared(activity, SHARE_REQUEST);
         Bundle params = text.intent.getExtras();
         assertEquals(1, params.getInt("req_type"));
         assertEquals("Title", params.getString("title"));
@@ -124,25 +144,25 @@
         assertEquals("Sydatec Game", params.getString("appName"));
         assertEquals("http://x2.example/style/img/logo.png", params.getString("imageUrl"));
         assertEquals(2, params.getInt("cflag"));
-        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, new Intent());
+        answer(activity, text, Activity.RESULT_OK);
 
         ShareInfo html = info(ShareType.Http);
         html.imagePath = "http://game.example/icon.png";
         // An Http share to the zone carries the link as targetUrl and the given image, with cflag
         // 1 against 2 for friends.
         qq().shareZone(html, listener);
-        ShadowActivity.IntentForResult link = shared(activity, 10103);
+        ShadowActivity.IntentForResult link = shared(activity, SHARE_REQUEST);
         assertEquals("http://game.example/page", link.intent.getStringExtra("targetUrl"));
         assertEquals("http://game.example/icon.png", link.intent.getStringExtra("imageUrl"));
         assertEquals(1, link.intent.getIntExtra("cflag", 0));
-        shadowOf(activity).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, link, Activity.RESULT_CANCELED);
 
         // For Image_Text the app name becomes the title and the share title moves to the summary.
         qq().shareZone(info(ShareType.Image_Text), listener);
-        ShadowActivity.IntentForResult imageText = shared(activity, 10103);
+        ShadowActivity.IntentForResult imageText = shared(activity, SHARE_REQUEST);
         assertEquals("Sydatec Game", imageText.intent.getStringExtra("title"));
         assertEquals("Title", imageText.intent.getStringExtra("summary"));
-        shadowOf(activity).receiveResult(imageText.intent, 3, new Intent());
+        answer(activity, imageText, 3);
 
         // Platform follows the entry point: friends gives qq, zone gives qq_f.
         assertEquals(List.of("success qq", "cancel qq_f", "error qq_f"), results);
@@ -162,7 +182,7 @@
         info.imagePath = image.getAbsolutePath();
 
         qq().shareFriends(info, listener);
-        Intent friends = shared(activity, 10103).intent;
+        Intent friends = shared(activity, SHARE_REQUEST).intent;
         assertEquals(5, friends.getIntExtra("req_type", 0));
         File copy = new File(friends.getStringExtra("imageLocalUrl"));
         assertEquals(new File(activity.getExternalFilesDir("Images"), "tmp"), copy.getParentFile());
@@ -172,14 +192,14 @@
         qq().shareZone(info, listener);
         // The zone share uses request code 10104 instead of 10103 and passes the image as a
         // one-item list.
-        Intent zone = shared(activity, 10104).intent;
+        Intent zone = shared(activity, ZONE_IMAGE_REQUEST).intent;
         assertEquals(3, zone.getIntExtra("req_type", 0));
         assertEquals(1, zone.getStringArrayListExtra("imageUrl").size());
 
         // A path to a file that does not exist must fail before any activity starts.
         info.imagePath = new File(activity.getFilesDir(), "gone.jpg").getAbsolutePath();
         qq().shareZone(info, listener);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
         assertEquals(List.of("error qq_f"), results);
 
         // getPath returns null for a provider URI whose file is absent.
@@ -194,7 +214,7 @@
     public void shareWithoutTypeReachesNothing() {
         Activity activity = launch();
         qq().shareFriends(info(null), listener);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
         assertTrue(logs("SDK").contains("share type err!!!"));
     }
 
@@ -207,7 +227,7 @@
     public void reactNativeSharesReportToJsAndNativeEntryPointsStayIdle() {
         Activity activity = launchReactNative();
         qq().shareFriends(info(ShareType.Text), listener);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
 
         QQModule module = module(QQModule.class);
         // The app id given here is expected back as appId on the later html share.
@@ -217,14 +237,14 @@
         map.putString("content", "Content");
         map.putString("url", "http://game.example/page");
         module.shareText(map);
-        shadowOf(activity).receiveResult(shared(activity, 10103).intent, Activity.RESULT_OK, new Intent());
+        answer(activity, shared(activity, SHARE_REQUEST), Activity.RESULT_OK);
         module.shareImageText(map);
-        shadowOf(activity).receiveResult(shared(activity, 10103).intent, 3, new Intent());
+        answer(activity, shared(activity, SHARE_REQUEST), 3);
         module.shareHtml(map);
-        Intent html = shared(activity, 10103).intent;
-        assertEquals("1100000002", html.getStringExtra("appId"));
-        assertEquals("http://game.example/page", html.getStringExtra("targetUrl"));
-        shadowOf(activity).receiveResult(html, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult html = shared(activity, SHARE_REQUEST);
+        assertEquals("1100000002", html.intent.getStringExtra("appId"));
+        assertEquals("http://game.example/page", html.intent.getStringExtra("targetUrl"));
+        answer(activity, html, Activity.RESULT_CANCELED);
 
         assertEquals(List.of("qqShareCallbackListener 0", "qqShareCallbackListener 1", "qqShareCallbackListener 2"),
                 logs("RCTDeviceEventEmitter"));
